Signing in freezes the login screen. When the user taps the login button, the app opens the server connection and runs the s_login lookup directly in the click handler, on the main thread. If the server is slow or cannot be reached, the screen stops responding until the attempt gives up. Taps made during that time can start a second login.

The check should run in the background. While it runs, the user should see that it is in progress and should not be able to edit the fields or tap again. On a wrong user name or password, the screen should become usable again. Successful logins must behave exactly as now.

Today the login button's `onClick` calls `login(user, pass)` straight away. That method does all the slow work on the main thread. It calls `getCon()`, which may open a fresh connection through `ConnectionClass().CONN(...)` from the saved server details. It then prepares and runs `LOGIN_QUERY` over that connection. If the server path fails with an `SQLException`, it falls back to a `rawQuery` on `DatabaseAccess.database`. Only after all of that does it show the toast or start `MainActivity2`.

Opening a JDBC connection to a server that is down or unreachable blocks until the driver's timeout. Throughout that time the main thread cannot draw or handle input. The user sees a frozen screen with no sign that anything is happening. Taps made during the freeze are queued. Once `login` returns, a queued tap can run `login` a second time before `finish()` takes effect, and that can start `MainActivity2` twice.

The main-thread network call also only works if strict mode has been relaxed somewhere. That is probably done in `ConnectionClass`, but it is a workaround, not a design.

My plan is to split `login` into three parts:
- a kick-off step on the main thread,
- a worker step that does only the lookups,
- a completion step back on the main thread that does everything that touches views, statics or activities.

The worker step becomes `checkLogin(user, pass)`. I make it static, because everything it reads is already static: `WithoutInternet`, `getCon()`, `LOGIN_QUERY` and `DatabaseAccess.database`. Being static means it cannot reach any view by accident.

`checkLogin` has to hand back both the loginid and the seven string columns. Until now the loginid lived in a separate local `id`, and `row[0]` was deliberately left empty. I fill `row[0]` with `String.valueOf(id)` in both the server branch and the local branch, right where the row is created. That lets a single `String[]` carry the whole result, and I update the comment that said `[0]` stays empty.

There is one subtlety in the server branch. If an exception is thrown after the row is built, the catch block still sets `row = null` and `local = true`. So the local lookup then decides the outcome, exactly as now.

I considered `AsyncTask`, since the code targets the support library era. A plain `Thread` with `runOnUiThread` is shorter and needs no new import. It also matches the anonymous-class style the file already uses for `View.OnClickListener`.

I also considered keeping `login` as one method and only wrapping its body in a thread. That would mean calling `Toast.makeText`, `startActivity` and `finish()` off the main thread, which is wrong. The split keeps each step on the thread it belongs to.

The kick-off step is `startLogin`. It returns at once if a check is already running. Otherwise it marks the screen busy and starts the worker thread.

A helper, `setBusy`, handles the busy state in one place:
- it disables the user name field, the password field and the button;
- it saves the button's current label;
- it replaces the label with "Please wait...".

When called with false, it reverses all of that and restores the saved label. Keeping the flag and the widget state together means they cannot drift apart. Because the flag is only read and written on the main thread, it needs no synchronisation.

The completion step is `finishLogin(row)`. It first returns quietly if the activity is finishing or has been destroyed in the meantime. One case is the user backing out while the check runs. Another is the activity being recreated, for example on rotation. In either case we should not open `MainActivity2` from a dead screen.

I track destruction with a `destroyed` flag set in a new `onDestroy`. That works on every API level, unlike `isDestroyed()`.

If `row` is null, `finishLogin` calls `setBusy(false)` and shows the same "Invalid User Name or Password" toast as today. Otherwise it runs the unchanged tail of the old method:
- it sets `loginid`, now parsed from `row[0]`;
- it sets `voidBill`, `compBill`, `discBill`, `bill`, `editbill` and `compitem` from `row[2]` to `row[7]`;
- it builds the same `credentials` array and starts `MainActivity2`.

On success I do not re-enable the fields, because `finish()` follows immediately.

Nothing visible to callers changes. `loginid`, `android_id`, `WithoutInternet` and the password statics keep their names and receive the same values; the only difference is that `loginid` and the password statics are assigned a moment later, after the background check. Other screens read these values only after `MainActivity2` is running, and `ModifierActivity` compares against `compitem` in that same later phase. `getCon()` and `closeCon()` keep their signatures and behaviour. Connection-opening code that other screens already call from wherever they run now also runs from a worker thread.

`getCon()` writes the static `con` field without locking. During login no other screen is alive yet, so a race there is unlikely. I leave it as it is.

An exception thrown by `rawQuery` would still be uncaught, as it is now. On Android an uncaught exception on a worker thread ends the process just as one on the main thread does, so I add no new catch.

Here are two concrete cases. First, take a valid user whose server row has loginid 5, with the server reachable:
- Today the screen freezes until the query returns. Then `credentials` is `{"5", name, "5"}` and `MainActivity2` opens.
- Under the new code, the button reads "Please wait..." and the fields are greyed out while the worker runs. The worker returns a row with `row[0]` equal to "5". `finishLogin` sets `loginid` to 5 and passes the same `{"5", name, "5"}`.

Second, take a wrong password while the server is unreachable:
- Today the connection attempt blocks the main thread for the full timeout. `getCon()` then returns null, the local cursor finds no row, and the toast appears.
- Under the new code the same lookups happen on the worker. The toast appears, the fields become editable again, and the button shows its original label.

A test should pin down several things:
- A successful login still yields the same `compitem` and other password statics, as the existing login test asserts.
- It still yields the same `credentials` extra.
- A second click during a pending check does not start a second lookup.
- A failed login leaves the fields and button enabled, with the button's label restored.

Tests that call `closeCon()` between runs keep working, because that method is untouched.

@@ -20,7 +20,9 @@
 /**
  * User login. Opens the local database, checks the user name and password against s_login (on
  * the server while online, else in the local copy), keeps the user's id and passwords in the static
- * fields below and opens MainActivity2 with the "credentials" extra:
+ * fields below and opens MainActivity2 with the "credentials" extra. The check runs on a background
+ * thread; while it runs the fields and the login button are disabled and further taps are ignored.
+ * The extra holds:
  * [0] loginid, [1] user name, [2] waiter number (the loginid, as bills store WAITERNO).
  */
 public class LoginActivity extends AppCompatActivity {
@@ -44,6 +46,13 @@
 
     EditText userName, password;
     Button loginBtn;
+
+    /**
+     * True while a login check is running, so further taps are ignored.
+     */
+    private boolean checking;
+    private boolean destroyed;
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,58 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login(userName.getText().toString(), password.getText().toString());
+                startLogin(userName.getText().toString(), password.getText().toString());
             }
         });
     }
 
-    private void login(String user, String pass) {
-        // row holds the selected columns by position; [0] is left empty, the loginid goes to id.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the login check on a background thread unless one is already running.
+     */
+    private void startLogin(final String user, final String pass) {
+        if (checking) {
+            return;
+        }
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] row = checkLogin(user, pass);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin(row);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setBusy(boolean busy) {
+        checking = busy;
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        if (busy) {
+            loginText = loginBtn.getText();
+            loginBtn.setText("Please wait...");
+        } else {
+            loginBtn.setText(loginText);
+        }
+    }
+
+    /**
+     * Looks the user up on the server, or in the local copy when offline or when the server fails.
+     * Runs on a background thread and touches no views. Returns null when no row matches.
+     */
+    private static String[] checkLogin(String user, String pass) {
+        // row holds the selected columns by position; [0] holds the loginid once a row is found.
         String[] row = null;
         int id = 0;
         Connection connection = WithoutInternet ? null : getCon();
@@ -80,6 +134,7 @@
                 if (rs.next()) {
                     id = rs.getInt(1);
                     row = new String[8];
+                    row[0] = String.valueOf(id);
                     for (int i = 1; i < 8; i++) {
                         row[i] = rs.getString(i + 1);
                     }
@@ -96,19 +151,33 @@
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(0);
                 row = new String[8];
+                row[0] = String.valueOf(id);
                 for (int i = 1; i < 8; i++) {
                     row[i] = cursor.getString(i);
                 }
             }
             cursor.close();
         }
+        return row;
+    }
+
+    /**
+     * Back on the main thread: reports a failed check, or keeps the user's details and opens
+     * MainActivity2. Does nothing when the screen was closed while the check ran.
+     */
+    private void finishLogin(String[] row) {
+        if (destroyed || isFinishing()) {
+            checking = false;
+            return;
+        }
 
         if (row == null) {
+            setBusy(false);
             Toast.makeText(this, "Invalid User Name or Password", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        loginid = id;
+        loginid = Integer.parseInt(row[0]);
         voidBill = row[2];
         compBill = row[3];
         discBill = row[4];
